The reply item view repeats the same rule in three click handlers: when the item's current copy has no responses, it shows the empty-response toast and refuses the action. Otherwise it posts the code-0 event carrying the item. The code-1 "rebind" event is also spelled out by hand in four places. This copying makes it easy for a future change to update one handler and miss the others. Consolidate the guard and the two kinds of event posting so each exists once, without changing what any click, toast or event does.

Today `toggleStatus`, `enableReply` and `saveReply` each open with the same block. It checks `ResourceHelper.isListEmpty(replyBean.current.resp)`, calls `UiUtils.showToastRes(R.string.reply_resp_empty)` when that is true, and otherwise does its work inside an else branch. Each of them ends by posting `new RobotPrivateOption(0, replyBean)`. `enterEdit`, `cancelEdit`, `deleteResp` and the `RespEditEvent` handler all end with `EventBus.getDefault().post(new RobotPrivateOption(1, null))`. The codes 0 and 1 are bare literals repeated at every call site. Nothing ties "code 0 always carries the item" or "code 1 always carries null" together except habit.

The real weakness is that these are rules about this item, not incidental code. Responses are required before the item may be switched either way, enabled or saved. The event codes are what the listener uses to decide between persisting the item and simply rebinding. If someone later changes the toast, adds a second condition, or changes which payload accompanies code 0, they have to find every copy. Missing one would leave the handlers disagreeing.

I will pull the guard into one private method. It returns true when the current copy has at least one response and otherwise shows the toast and returns false. I will also add two small private posting methods, one for the code-0 event with the item and one for the code-1 event with null. The handlers then read as "if there are responses, change the status and post the item". That matches the prose in the class header comment.

I considered other shapes. One is folding the guard and the code-0 post into a single method that takes a callback. That fits Java 7-era Android code badly, and it would hide the status change inside an anonymous class. Another is keeping the guard inline and only extracting the posts. That leaves the most error-prone duplication, the toast-and-refuse rule, in three places. A boolean guard plus two one-line posters is the smallest change that removes all the copies. It keeps each handler's own step visible at its call site.

Behaviour must not move at all. For an item whose `current.resp` is empty, a click on the switch today shows the toast and posts nothing. After the change the guard returns false and the handler body is skipped, so again there is just the toast and no event. For an item with one response and `current.status` 1, a click on the switch today sets status to 0 and posts `RobotPrivateOption(0, replyBean)`. After the change the guard returns true, status becomes 0, and the same event with the same object is posted. `saveReply` still leaves `editing` set. `cancelEdit` still clones `original` before clearing the flag and posting code 1. `deleteResp` still removes by position first.

The `RespEditEvent` handler keeps its `editingResp` check and its add-or-set logic, and only its final post goes through the helper. The order within every method stays as it is: the state change comes before the post, so a listener that rebinds synchronously still sees the updated item. The new methods are private, so `RobotPrivate1ReplyClickListener`, which only calls `onClick`, and the holder that looks the view up by id are unaffected.

Comments need a little care. The comment in `saveReply` about posting "the same code-0 event as a status change" stays true and stays beside the call. The `toggleStatus` comment about refusing with a toast now describes what the guard does, and that is still accurate. I will add short doc comments on the three helpers so the meaning of codes 0 and 1 is written down once, next to the only place the literals appear.

A test should pin down three cases. For each of switch, open and save with an empty response list, it should check that the toast is shown, no `RobotPrivateOption` is posted and `current.status` is unchanged. With a non-empty list, it should check that switch flips 1 to 0 and 0 to 1, that open always yields 1, and that each posts code 0 with the same `replyBean` instance. Edit, cancel, delete and a `RespEditEvent` received while `editingResp` is set should each post exactly one event with code 1 and a null item.

@@ -150,11 +150,9 @@
     private void toggleStatus() {
         // A switch with no responses is refused with a toast; otherwise status 1 becomes 0, and
         // any other value, 0 included, becomes 1.
-        if (ResourceHelper.isListEmpty(replyBean.current.resp)) {
-            UiUtils.showToastRes(R.string.reply_resp_empty);
-        } else {
+        if (hasResps()) {
             replyBean.current.status = replyBean.current.status == 1 ? 0 : 1;
-            EventBus.getDefault().post(new RobotPrivateOption(0, replyBean));
+            postItem();
         }
     }
 
@@ -162,27 +160,21 @@
         replyBean.editing = true;
         // Only the flag changes here; the switch into edit mode shows up when the listener rebinds
         // the item.
-        EventBus.getDefault().post(new RobotPrivateOption(1, null));
+        postRefresh();
     }
 
     private void enableReply() {
-        if (ResourceHelper.isListEmpty(replyBean.current.resp)) {
-            UiUtils.showToastRes(R.string.reply_resp_empty);
-        } else {
+        if (hasResps()) {
             // Unlike toggleStatus, this always sets the status to 1, but it also requires at least
             // one response.
             replyBean.current.status = 1;
-            EventBus.getDefault().post(new RobotPrivateOption(0, replyBean));
+            postItem();
         }
     }
 
     private void saveReply() {
-        if (ResourceHelper.isListEmpty(replyBean.current.resp)) {
-            UiUtils.showToastRes(R.string.reply_resp_empty);
-        } else {
-            // A save posts the same code-0 event as a status change and leaves editing set.
-            EventBus.getDefault().post(new RobotPrivateOption(0, replyBean));
-        }
+        // A save posts the same code-0 event as a status change and leaves editing set.
+        if (hasResps()) postItem();
     }
 
     private void cancelEdit() {
@@ -190,13 +182,13 @@
         // objects once more.
         replyBean.current = replyBean.original.clone();
         replyBean.editing = false;
-        EventBus.getDefault().post(new RobotPrivateOption(1, null));
+        postRefresh();
     }
 
     private void deleteResp(int index) {
         // Removes by position, using the index read from the clicked view's tag.
         replyBean.current.resp.remove(index);
-        EventBus.getDefault().post(new RobotPrivateOption(1, null));
+        postRefresh();
     }
 
     private void editResp(int index) {
@@ -233,7 +225,7 @@
             else
                 replyBean.current.resp.set(event.index, event.resp.clone());
 
-            EventBus.getDefault().post(new RobotPrivateOption(1, null));
+            postRefresh();
         }
     }
 
@@ -243,4 +235,30 @@
         // again.
         editingResp = false;
     }
+
+    /**
+     * Returns true when the current copy has at least one response; otherwise shows the
+     * empty-response toast and returns false.
+     */
+    private boolean hasResps() {
+        if (ResourceHelper.isListEmpty(replyBean.current.resp)) {
+            UiUtils.showToastRes(R.string.reply_resp_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts code 0 with the item, used for status changes and saves.
+     */
+    private void postItem() {
+        EventBus.getDefault().post(new RobotPrivateOption(0, replyBean));
+    }
+
+    /**
+     * Posts code 1 with no item, asking the listener to rebind.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new RobotPrivateOption(1, null));
+    }
 }
